The cipher can only encrypt a whole buffer in one call: every static helper builds a fresh cipher, so each call restarts the keystream from its first byte. Data that arrives in pieces, such as a stream read in blocks, cannot be processed chunk by chunk. A caller should be able to keep one initialised cipher and feed it successive chunks, getting the same bytes as a single call over the whole buffer.

Today `nextByte` is the only way to move an instance's keystream forward one byte at a time. `xorStream` and `cryptRange` wrap it in a loop, but both are static and each creates a new `Rc4Cipher`, calls `init(key)` and `resetIndices()`, and then consumes keystream from position zero. So `cryptRange(key, data, false, 3, 3)` XORs `data[3..5]` with keystream bytes 0, 1 and 2, not 3, 4 and 5. A caller who splits a six-byte message into two halves and runs each through the helpers gets two outputs that do not join to `xorStream(key, data)`. The only workaround is to write the `nextByte` loop by hand.

I want a buffer-level operation on the instance that keeps the state between calls. It XORs a range of an input array with the continuing keystream and writes the result into an output array at a given offset. Because it uses the instance's `state`, `i` and `j`, several calls on the same cipher form one stream. Adding a stream offset to `cryptRange` would also reach arbitrary positions, but it would have to regenerate and throw away the prefix on every call. That costs time linear in the offset for each chunk and still needs the key every time. Keeping the cipher object around is cheaper and fits how `nextByte` already works. I also add a small convenience that returns a new array for a whole buffer.

The bounds check copies the condition `cryptRange` already uses on the input side (`start < 0 || start > input.length || start + len > input.length`) and uses the same message text. A separate check covers `outOffset` against the output length. I leave a negative `len` alone, as the present code does: the loop simply runs zero times. That way `cryptRange` can call the new method without changing what it does for any argument. Its own check still runs first, its `NegativeArraySizeException` for a negative length in the copying case still happens at `new byte[len]`, and its in-place and copying results are unchanged. Processing in place works because each output index is written only after the matching input index is read, so passing the same array and the same offset is safe. The loop index is named `k` so that it does not shadow the `i` field that `nextByte` advances.

The new method does not initialise anything itself. After `init(key)` the field `j` is left at the last value of the scheduling loop, so callers must still call `resetIndices()` before the first chunk, just as `xorStream` and `cryptRange` do. I say this in the doc comment.

A test should check that, for some key and the six bytes "abcdef", processing "abc" and then "def" on one initialised cipher gives exactly `xorStream(key, data)`. It should also check that `cryptRange` gives the same bytes as before for both in-place and copying use, and that an `outOffset` past the end of the output throws `IllegalArgumentException`.

@@ -78,6 +78,32 @@
 		return state[k];
 	}
 
+	/**
+	 * XORs len bytes of input, starting at start, with the continuing keystream and
+	 * writes them to output starting at outOffset. The cipher state advances, so
+	 * consecutive calls process one stream in chunks. Call init and resetIndices first.
+	 */
+	public void crypt(byte[] input, int start, int len, byte[] output, int outOffset) {
+		if (start < 0 || start > input.length || start + len > input.length) {
+			throw new IllegalArgumentException("start = " + start + " len = " + len);
+		}
+		if (outOffset < 0 || outOffset + len > output.length) {
+			throw new IllegalArgumentException("outOffset = " + outOffset + " len = " + len);
+		}
+		for (int k = 0; k < len; k++) {
+			output[outOffset + k] = (byte) (input[start + k] ^ nextByte());
+		}
+	}
+
+	/**
+	 * @return data XORed with the next data.length keystream bytes
+	 */
+	public byte[] crypt(byte[] data) {
+		final byte[] output = new byte[data.length];
+		crypt(data, 0, data.length, output, 0);
+		return output;
+	}
+
 
 	public final void initState(int n, byte[] key, boolean hex) {
 		final int keyLength = key.length;
@@ -136,9 +162,7 @@
 		Rc4Cipher cipher = new Rc4Cipher();
 		cipher.init(key);
 		cipher.resetIndices();
-		for (int i = 0; i < len; i++) {
-			output[offset + i] = (byte) (input[start + i] ^ cipher.nextByte());
-		}
+		cipher.crypt(input, start, len, output, offset);
 		return output;
 	}
 }
